Recipe–ingredient links can only be added. The connector saves a new recipe and ingredient pair, but nothing removes pairs again. If a recipe's ingredient list is rewritten, the old rows stay behind next to the new ones. If an ingredient goes away, links still point at it. Callers have to write their own selection strings against the raw column names to clean up.

I want a supported way to remove all links of a recipe, all links of an ingredient, or one specific pair. Each should report how many rows went.

Today this class does two things. It describes the link table: two integer columns named "recipe" and "ingredient", the table name "recipe_ingredient", the plural path and the two URI codes. It also nests `RecipeIngredientConnector`, a bean that puts those two keys into a `ContentValues` map in `buildValues`. According to the header comment, the connector starts with bean id -1, so saving it always inserts. The recipe code creates connectors from its own id and each ingredient id and saves them. That is the whole lifecycle of a link: it is born and never dies.

This is a real gap for a join table. The row has no meaning on its own; it only records that a recipe uses an ingredient. When that stops being true, the row has to go. Because every save is an insert, changing a recipe's ingredients through the connector only ever adds rows. Re-saving a recipe with the same ingredient list doubles the rows for that recipe. Nothing in this class offers the opposite operation, so any caller that wants it must know the column names as bare literals and build its own selection.

The comment on `getListCode` already says that the content provider's insert, update, delete and query act on the list code. The connector's own save goes through `RecipeIngredientUri.uri`. So the natural path for removal is the same content URI with a delete call and a selection on one or both columns. This keeps removal on the same route as insertion. It does not open the database directly from here and bypass whatever the provider does on change. Whether the provider passes the selection and its arguments to SQLite unchanged probably holds, given that comment, but it still has to be checked.

The first step is to stop spelling the column names out in several places. The `columns` array declares "recipe" and "ingredient", and `buildValues` puts the same two strings. The comment there even warns that the keys must match the column names. Adding a second use for the names would make a third copy. So I give the class two public constants, `COLUMN_RECIPE` and `COLUMN_INGREDIENT`. The array, `buildValues` and the new selections all use them. The constants hold exactly the old strings, so the schema, the stored data and the values that save passes to insert stay exactly as they are. The warning comment in `buildValues` becomes slightly false once the keys come from shared constants, so I reword it to say so.

The removal operations live as static methods on the outer class: `deleteForRecipe`, `deleteForIngredient` and `deleteLink`. Each takes a `Context` and the ids, and returns the row count from the resolver. A bean-only approach would not fit the most common case. To clear a recipe's links before writing them again, the caller has a recipe id but no connector object for each old row. Putting the methods on the outer class also matches its role as the description of the table. The three methods share one private helper, `deleteWhere`, which calls `context.getContentResolver().delete` with `RecipeIngredientUri.uri`. That way the URI is named in one spot on the outer side. I avoid calling the helper plain `delete`, because the bean base class or the `Table` interface might well carry a method of that name, and I do not want any overload confusion.

The connector still gets a small convenience. An `unlink(Context)` method removes exactly the pair the connector carries, by calling the outer `deleteLink` with its own two fields. I qualify the call with the outer class name so that nothing inherited from `ElchemyBean` can shadow it. I do not name it `delete` for the same reason: the base class may already define something with that name and different meaning, and overriding it by accident would be worse than a slightly unusual name. Two plain getters, `getRecipeId` and `getIngredientId`, expose the fields. That way code holding connectors can tell what they join, for example to decide which pairs to unlink.

I consider implementing parcelling instead of the throwing `writeToParcel`. That would touch the base class contract, which I cannot confirm, and it would not address the missing removal at all. I also consider adding a uniqueness constraint or an amount column. Either one changes the stored schema that existing databases rest on, so neither is in scope here.

Selections use placeholders with the ids converted by `String.valueOf`, never concatenated values. Long ids then survive intact and the SQL text stays constant. For example, `deleteForRecipe(context, 7)` sends the selection "recipe = ?" with arguments ["7"]. `deleteLink(context, 7, 3)` sends "recipe = ? AND ingredient = ?" with ["7", "3"]. Under the present lines, neither call exists. The only thing a caller can do with recipe 7 and ingredient 3 is `new RecipeIngredientConnector(7, 3)` followed by a save, which inserts yet another row. Under the new lines, that same connector can call `unlink(context)` and get back the number of matching rows.

Because the table has no visible uniqueness on the pair and save always inserts, duplicates can exist. `deleteLink` removes every row matching the pair, not just one, and the returned count can be greater than one. I think that is the right behaviour: duplicate links carry no extra meaning, and leaving some of them would keep the recipe linked. If nothing matches, the count is zero and nothing else happens. `unlink` does not touch the bean id either, so a caller that saves the same connector object again afterwards gets whatever the base class does with its id. I note that in the method's comment rather than guess at the base class.

Nothing callers do today changes. The constructor signature is the same. The table name, plural name, codes and column declarations produce the same values. `getName`, `getLocationIcon`, `getContentUri` and the throwing `writeToParcel` are untouched. The recipe code that builds connectors from ids keeps compiling and inserting as before. The helper that lists `new DbRecipeIngredientLink()` still gets the same table description. The header comment at the top of the file describes the class as nesting a bean that writes pairs, so I extend it to mention the removal helpers.

A test should insert a few links through connectors, including a duplicated pair and two recipes sharing an ingredient. Then it should check four things. `deleteForRecipe` removes only that recipe's rows and reports their count. `deleteForIngredient` removes rows across recipes. `deleteLink` removes both copies of a duplicated pair and returns two. A delete for an unknown id returns zero and leaves the table unchanged. The test should also confirm that the inserted rows still carry the same column values as before, which pins the constant strings to the existing schema.

@@ -1,6 +1,7 @@
 /*
  * Describes the link table joining recipes to ingredients and nests a bean that writes one recipe
- * and ingredient pair. The Table methods give the table name, the plural path segment and the list
+ * and ingredient pair. Static helpers remove the links of a recipe, of an ingredient or of one
+ * pair through the same content URI. The Table methods give the table name, the plural path segment and the list
  * and item codes under which DbContentProvider matches URIs for tables its helper lists. The
  * connector starts with bean id -1, so saving it through ElchemyBean.save inserts a row.
  */
@@ -17,12 +18,18 @@
 public class DbRecipeIngredientLink implements Table {
 
 	/**
+	 * Column names shared by the table description, the connector and the removal helpers.
+	 */
+	public static final String COLUMN_RECIPE = "recipe";
+	public static final String COLUMN_INGREDIENT = "ingredient";
+
+	/**
 	 * Two integer columns, matching the recipe and ingredient keys put by buildValues.
 	 */
 	private static DbColumn[] columns = {
 		/* Columns */		
-		new DbColumn("recipe","integer", true, false),
-		new DbColumn("ingredient","integer",true, false),
+		new DbColumn(COLUMN_RECIPE,"integer", true, false),
+		new DbColumn(COLUMN_INGREDIENT,"integer",true, false),
 	};
 	
 	@Override
@@ -51,6 +58,37 @@
 	public int getItemCode() {
 		return 250;
 	}
+
+	/**
+	 * Removes every link of the given recipe, for instance before its ingredients are written
+	 * again. Returns the number of rows removed.
+	 */
+	public static int deleteForRecipe(Context context, long recipeId) {
+		return deleteWhere(context, COLUMN_RECIPE + " = ?",
+			new String[] { String.valueOf(recipeId) });
+	}
+
+	/**
+	 * Removes every link that points at the given ingredient. Returns the number of rows removed.
+	 */
+	public static int deleteForIngredient(Context context, long ingredientId) {
+		return deleteWhere(context, COLUMN_INGREDIENT + " = ?",
+			new String[] { String.valueOf(ingredientId) });
+	}
+
+	/**
+	 * Removes all links joining exactly this recipe and ingredient, duplicates included.
+	 * Returns the number of rows removed.
+	 */
+	public static int deleteLink(Context context, long recipeId, long ingredientId) {
+		return deleteWhere(context, COLUMN_RECIPE + " = ? AND " + COLUMN_INGREDIENT + " = ?",
+			new String[] { String.valueOf(recipeId), String.valueOf(ingredientId) });
+	}
+
+	private static int deleteWhere(Context context, String selection, String[] selectionArgs) {
+		return context.getContentResolver().delete(RecipeIngredientUri.uri, selection,
+			selectionArgs);
+	}
 	
 	public static class RecipeIngredientConnector extends ElchemyBean {
 
@@ -62,19 +100,35 @@
 			this.ingredientId = ingredientId;
 		}
 
+		public long getRecipeId() {
+			return recipeId;
+		}
+
+		public long getIngredientId() {
+			return ingredientId;
+		}
+
 		@Override
 		protected ContentValues buildValues(Context context, SQLiteDatabase
 			db, ContentValues values) {
-			// Keys must match the column names declared above, since save passes this map straight
-			// to insert or update.
-			values.put("recipe", recipeId);
-			values.put("ingredient", ingredientId);
+			// Keys use the same constants as the columns declared above, since save passes this map
+			// straight to insert or update.
+			values.put(COLUMN_RECIPE, recipeId);
+			values.put(COLUMN_INGREDIENT, ingredientId);
 			
 			return values;
 		}
 
 		@Override
 		protected void onSaved(Context context, SQLiteDatabase db, long savedId) {
+		}
+
+		/**
+		 * Removes this connector's pair from the link table. The bean id is left untouched; the
+		 * returned count tells how many rows matched.
+		 */
+		public int unlink(Context context) {
+			return DbRecipeIngredientLink.deleteLink(context, recipeId, ingredientId);
 		}
 
 		@Override
